The reminder sound screen keeps the user's choice only in memory until the save button is pressed. If the screen is recreated, for example by rotating the device, the half-finished choice is thrown away and the last saved values come back. Pressing the device back key after changing the sound or duration closes the screen silently and discards the change. The unsaved choice should survive recreation. Leaving with the back key while there are unsaved changes should ask whether to save, discard or stay, so a choice is not lost by accident.

Right now the screen reads `voice_type` and `voice_length` from the preferences returned by `Constant.getSp` once, in `init`, and copies them into the `type` and `length` fields. Every tap on iv1 to iv4, and on iv5 or iv6 when `type` is not 0, changes only those fields and redraws the marks through `setStatus`. Only the `llSave` branch of `onClick` writes them back, and then it calls `finish()`. Nothing else writes to the preferences, and nothing keeps the working copy anywhere.

This gives two ways to lose a choice. First, `onCreate` ignores its `Bundle` and `init` always starts from the stored values. When the activity is recreated, for example after a rotation, the fields are rebuilt from the preferences. Second, there is no back handling in the class, so the system back key just finishes the activity whatever the fields hold. Both follow from the same design: the working copy is transient and nobody guards it. So I treat them as one feature, "do not lose an unsaved reminder choice", and not as two separate tweaks.

For recreation I use the activity's instance state and not the preferences. Writing to the preferences on every tap would make the save button pointless and break the rule stated in the field comment, that the working copies reach the preferences only on save. Instead I override `onSaveInstanceState` to put `type` and `length` under two private keys. `init` takes the `Bundle` from `onCreate` and, when it is not null, overrides the freshly loaded values with the saved ones. The preference values stay the fallback passed to `getInt`, so a bundle without the keys behaves exactly like today. I make the override public. That is allowed over the framework's protected method, and it still compiles if `NetActivity` probably re-declares it as public.

For leaving the screen I override `onBackPressed`. When nothing differs from the stored values it calls `super.onBackPressed()`, so the normal path is unchanged. When something differs it shows an `AlertDialog` with three choices, save, discard or cancel. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the rest of the file is written in plain pre-lambda Java. The texts are in Chinese like the existing toasts and the title. The title bar's back arrow is wired inside `setTitleAndBack` in the base class. It probably calls `finish()` directly, so whether it also goes through this check still has to be checked. The task therefore speaks only of the device back key.

"Save" in the dialog has to run the same checks as the save button. So I move the body of the `llSave` case into a private `save()` that returns whether it wrote anything. It keeps the existing behaviour exactly: type 0 forces `length` to 0, any other type with `length == 0` shows "您还没有选择时长" and stops, and success applies both ints and shows "保存成功". The button case becomes "if save() succeeds, finish". The dialog's positive button does the same, so a failed validation leaves the user on the screen with the toast, just as the button does. The comment that explained the save rules moves onto `save()` and still holds word for word in meaning.

The dirty check needs care with type 0. After picking type 1 with 10 and then tapping iv1, `length` is still 10 in memory, but `save()` would store 0. If `hasUnsavedChanges` compared raw fields, a user who had stored type 0 would get a pointless prompt. So it compares `type` with the stored type, and an effective length with the stored length. The effective length is 0 when type is 0, otherwise `length`. This mirrors exactly what `save()` would write, which is the right definition of "unsaved".

Here is the first example. Stored values are type 0 and length 0. The user taps iv3 and iv6, so the fields become 2 and 30, and then rotates. Today `init` reloads 0 and 0, and `setStatus` marks iv1 again. With the new lines the bundle restores 2 and 30, and iv3 and iv6 stay marked. If the user then presses back, today the screen closes and nothing is stored. Now `hasUnsavedChanges` sees 2 against 0 and the dialog appears. Choosing save stores 2 and 30 and closes. Choosing discard closes without writing. Cancel just dismisses the dialog.

Here is the second example. Stored values are type 1 and length 10. The user taps iv1 and then iv2 again. The fields end at 1 and 10, equal to the stored pair, so back closes directly as before. If instead the user stops at iv1, the fields are 0 and 10. The effective length is 0 against a stored 10, and the type 0 differs from 1 anyway, so the prompt shows, correctly, because saving would change both values.

There is one awkward case: a user who picks a non-default type but no duration and then presses back. The check reports a change. Choosing save shows the duration toast and keeps the user on the screen, which seems right since the choice is incomplete. Discard still lets them out.

Other things stay as they are. The preference keys, the stored format and the permission request with code 15 are untouched. `setStatus` and `removeAll` are untouched. So are the empty `NetActivity` callbacks. Another screen opens this one with a plain `startActivity` and no extras, and the screen test builds it with `setup()`, which passes a null bundle. Both keep getting the same behaviour, because the null bundle path is the current code path. The private `init` changes signature, but it is private, so nothing outside relies on it.

The new pieces need only the platform: `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, imported next to the existing Android imports. The state keys are private constants named after what they hold and placed beside the fields. I also extend the field comment so it says the working copies now survive recreation.

A test should pin down three things. First, after selecting iv3 and iv6 and calling `recreate()` on the Robolectric controller, the fields or the marks still show type 2 and length 30, and the preferences still hold the old pair. Second, pressing back with a changed selection shows a dialog and leaves the activity running, while pressing back with no change finishes it. Third, the dialog's save button with type 1 and no duration does not finish the activity and stores nothing. The existing save button tests, if any, should pass unchanged, because `save()` keeps every message and every rule.

@@ -8,6 +8,8 @@
 package com.callevel.safelight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,15 @@
     private SharedPreferences sp;
     /**
      * Working copies of the choice; they change on every click but reach the preferences only on
-     * save.
+     * save. They survive recreation of the screen through the instance state.
      */
     private int type, length;
+    /**
+     * Keys under which the unsaved choice is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_TYPE = "state_voice_type";
+    private static final String STATE_LENGTH = "state_voice_length";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,19 @@
 
         }
         setTitleAndBack("提醒声音设置");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         sp = Constant.getSp(this);
         type = sp.getInt("voice_type", 0);
         length = sp.getInt("voice_length", 0);
+        if (savedInstanceState != null) {
+            // Restore the choice the user was editing before the screen was recreated, so it is
+            // not replaced by the last saved values.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            length = savedInstanceState.getInt(STATE_LENGTH, length);
+        }
         iv1 = findViewById(R.id.iv1);
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
@@ -113,23 +127,9 @@
                 setStatus();
                 break;
             case R.id.llSave:
-                // Type 0 always saves length 0 and drops any duration held in memory. Other types
-                // need length 10 or 30: picking type 1 without touching iv5 or iv6 leaves length
-                // 0, so saving stops here with a toast.
-                if (type == 0) {
-                    length = 0;
-                } else {
-                    if (length == 0) {
-                        Utils.toastShort(SetVoiceActivity.this, "您还没有选择时长");
-                        return;
-                    }
+                if (save()) {
+                    finish();
                 }
-                sp.edit().
-                        putInt("voice_type", type).
-                        putInt("voice_length", length).
-                        apply();
-                Utils.toastShort(SetVoiceActivity.this, "保存成功");
-                finish();
                 break;
         }
     }
@@ -169,6 +169,71 @@
     }
 
 
+    /**
+     * Checks the choice and writes it to the preferences. Type 0 always saves length 0 and drops
+     * any duration held in memory. Other types need length 10 or 30: picking type 1 without
+     * touching iv5 or iv6 leaves length 0, so saving stops with a toast and returns false.
+     */
+    private boolean save() {
+        if (type == 0) {
+            length = 0;
+        } else {
+            if (length == 0) {
+                Utils.toastShort(SetVoiceActivity.this, "您还没有选择时长");
+                return false;
+            }
+        }
+        sp.edit().
+                putInt("voice_type", type).
+                putInt("voice_length", length).
+                apply();
+        Utils.toastShort(SetVoiceActivity.this, "保存成功");
+        return true;
+    }
+
+    /**
+     * Compares the working copy with the stored values. A duration left in memory while type 0
+     * is selected does not count, because saving would drop it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        int effectiveLength = type == 0 ? 0 : length;
+        return type != sp.getInt("voice_type", 0)
+                || effectiveLength != sp.getInt("voice_length", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LENGTH, length);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒声音设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFailure(String error, int requestCode) {
 
